In the catalog configuration deserializer, each loop branch sets its own bit in the seen-elements mask, with hard-coded 128 and 256 for the last two elements and a literal 511 on the sequential path. Derive the mask from element indices in one place, so that adding an element cannot leave the mask out of step.

In `deserialize`, the element loop builds `seenMask` three different ways. The flag branch does `seenMask |= 1 << index`. The `itemsListMode` branch ORs in a literal 128 and the `itemDetailsTabs` branch a literal 256, with a comment explaining that these are bits 7 and 8. The sequential path assigns a literal 511, again with a comment explaining that this is bits 0 to 8. The rule is always "element i sets bit 1 << i", but it is restated by hand in four spots. If someone adds a tenth element, they have to remember to change 511 and to pick the right literal for the new branch. A slip there produces a wrong mask, and `CatalogConfiguration`'s constructor relies on that mask to tell absent elements from decoded ones.

I want to state the rule once. In the loop, the if/else chain should only store the decoded value. A single `seenMask |= 1 << index` then follows the chain. The -1 end marker has to leave the loop before that line, because `1 << -1` would set the sign bit. So I exit with `break` and drop the `decoding` flag. Unknown indices still throw from the final `else`, before the mask is touched. On the sequential path, `(1 << desc.getElementsCount()) - 1` ties the full mask to the descriptor, which is built with 9 elements. I could instead add a named constant for 511, but that would still be a number kept in sync by hand with the `addElement` calls.

Behaviour does not change. Input with only `isSearchVisible` (index 5) and `itemsListMode` (index 7) gives 32 | 128 = 160, both now and after the change. An input with only `itemDetailsTabs` gives 256 both ways. The sequential path gives (1 << 9) - 1 = 511, the same as the literal. An index of 9 or -2 still throws `UnknownFieldException`, and the mask stays unchanged.

A test should decode a few partial inputs and check that the resulting configuration keeps defaults for missing elements and decoded values for present ones. It should also check that an unknown index still throws.

@@ -88,36 +88,33 @@
         List itemDetailsTabs = null;
         int seenMask = 0;
         // This path runs only when the decoder promises every element in order. All nine are read
-        // without index lookups, and the mask is set to 511, which has bits 0 to 8 set.
+        // without index lookups, and the mask gets one bit per descriptor element, bits 0 to 8.
         if (composite.decodeSequentially()) {
             for (int i = 0; i < 7; i++) {
                 flags[i] = composite.decodeBooleanElement(desc, i);
             }
             itemsListMode = composite.decodeSerializableElement(desc, 7, modeSerializer(), null);
             itemDetailsTabs = composite.decodeSerializableElement(desc, 8, tabsSerializer(), null);
-            seenMask = 511;
+            seenMask = (1 << desc.getElementsCount()) - 1;
         } else {
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 // -1 means the structure has ended; any other index outside 0..8, negative ones
                 // included, reaches the final branch and throws UnknownFieldException.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index >= 0 && index < 7) {
+                    break;
+                }
+                if (index >= 0 && index < 7) {
                     flags[index] = composite.decodeBooleanElement(desc, index);
-                    // A flag at index i sets bit 1 << i, so isSearchVisible at index 5 sets 32.
-                    seenMask |= 1 << index;
                 } else if (index == 7) {
                     itemsListMode = composite.decodeSerializableElement(desc, 7, modeSerializer(), itemsListMode);
-                    // Bit 7, as 256 below is bit 8.
-                    seenMask |= 128;
                 } else if (index == 8) {
                     itemDetailsTabs = composite.decodeSerializableElement(desc, 8, tabsSerializer(), itemDetailsTabs);
-                    seenMask |= 256;
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                // Element i sets bit 1 << i, so isSearchVisible at index 5 sets 32 and the tabs at 8 set 256.
+                seenMask |= 1 << index;
             }
         }
         composite.endStructure(desc);
